When a detail-page load ends, the step that updates the video detail list leaves no trace. If the fragment has no adapter yet, the footer update is silently skipped. A refresh throws away the previous result count without recording it. Any action code without a branch of its own, which at least one network callback sends, quietly turns into a failure footer. Nothing shows which outcome ran. A frozen "loading" footer or an empty list after a refresh therefore cannot be explained afterwards. Each outcome and each skipped step should leave a log entry, with no change to what the list shows.

The runnable takes three inputs: an action code, a refresh flag and the fragment. Its switch has five branches. Code 0 optionally clears the items and calls onLoadComplete. Codes 1 and 2 optionally reset pager.totalCount to 0, clear the items, call showFinished and clear isLoading. Code 3 and the default branch optionally clear the items, call showFailed and clear isLoading. Every footer call sits behind "if (adapter != null)" and has no else. When the adapter is missing, the only observable effect is that the footer never changes.

That silent path is the main gap. The existing comment in case 0 admits the adapter may be null, but nothing records when that happens. The result looks like a loading footer that never resolves, and there is nothing to connect it to this runnable. The second gap is the refresh reset in cases 1 and 2. The old totalCount is overwritten with 0, and once that happens nobody can tell what count the list had before it was emptied. The third gap is the default branch. The doc comment on the constructor says 3 "or any other value" shows failure. I know of a network callback that passes 4, so the fallthrough is real, and right now it cannot be told apart from an explicit 3.

The file has no logger and imports only LoadMoreAdapter. I want to avoid pulling in a platform or third-party logging dependency that the file does not already have, so I use java.util.logging. It ships with the standard library, works on Android as well, and needs only the Level and Logger imports. A private static final LOG named after the class is enough, and no other file needs to know about it.

I add four kinds of entries. The first is a FINE entry at the top of run that records action and refresh, so every outcome is traceable. The second is a WARNING wherever the adapter is null, naming the footer call that was skipped. The third is a FINE entry before each totalCount reset, recording the value about to be discarded. The fourth is an INFO entry in the two failure branches. The default branch's message says explicitly that the code has no branch of its own, which keeps 3 and fallthrough codes apart in the log.

The null-adapter warning would otherwise appear five times with small variations, so I move it into a private logMissingAdapter helper that takes the name of the skipped call and appends action and refresh. The totalCount entry goes into a logDiscardedTotal helper for the same reason, since cases 1 and 2 duplicate the reset. I considered merging case 1 and case 2 into one label so only one log call would be needed. That would change structure this task is not about, and the two codes may diverge later. Both stay separate, each calling the helper.

FINE entries are guarded with isLoggable so the string concatenation only happens when someone has turned that level on. This runnable runs for every page load, so the cost matters a little. The WARNING and INFO entries are not guarded. They fire only on unusual or failing paths, and those are exactly the paths that should always show up.

Ordering matters in two places. The discarded-total entry must come before "fragment.pager.totalCount = 0", or it would only ever print 0. The failure entries go at the start of their case blocks, so they appear even if clearItems throws. No existing statement moves. clearItems, the footer calls and the isLoading assignments keep their order and conditions, so callers see the same list and the same flag as today. Case 0 still leaves isLoading untouched, and I only add an else to its adapter check.

The case 0 comment currently says that with a null adapter "only the list and the flag are updated". In that branch the flag is not touched at all, and once the skip is logged the sentence is incomplete anyway. I reword it to say that the footer update is skipped and logged. The constructor's doc comment stays accurate and needs no change.

Take an example where action is 4, refresh is true and adapter is null, which can happen if the callback fires before the list is set up. Today the items are cleared, isLoading becomes false, the footer is untouched and nothing is written anywhere. With the change, the same state results. The log gets an INFO line saying action 4 has no branch of its own and is shown as a failure with refresh=true. It also gets a WARNING saying adapter is null and showFailed was skipped for action=4, refresh=true. If FINE is enabled, an entry line with action=4, refresh=true comes first.

Take a second example where action is 2, refresh is true, pager.totalCount is, say, 37, and the adapter is present. Today totalCount silently becomes 0 and the finished footer shows. With the change, the behaviour is identical, and at FINE level "Refresh discards totalCount=37 for action=2" appears before the reset. With refresh false, neither the reset nor that entry happens, because both sit inside the same if.

A test should attach a handler to the class's logger and set it to FINE. It should drive the runnable with a fragment whose adapter is null for each code 0 to 4, and assert one WARNING per run naming the right footer call. It should also check that isLoading is false for codes 1 to 4 and unchanged for 0, so the logging provably leaves state alone. A second case should set totalCount to a known value with refresh true for codes 1 and 2, and assert that the logged value is the pre-reset one while the field ends at 0.

@@ -6,9 +6,14 @@
  */
 package com.star.rstar.ui.mainnavigation.video;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import loadmore.LoadMoreAdapter;
 
 public final class DetailRefreshRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(DetailRefreshRunnable.class.getName());
+
     public final int action;
     public final boolean refresh;
     public final VideoDetailFragment detailFragment;
@@ -26,6 +31,9 @@
     @Override
     public final void run() {
         VideoDetailFragment fragment = detailFragment;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying detail load outcome: action=" + action + ", refresh=" + refresh);
+        }
         switch (action) {
             // Unlike every other branch, this one leaves isLoading unchanged.
             case 0: {
@@ -34,9 +42,11 @@
                 }
 
                 LoadMoreAdapter adapter = fragment.adapter;
-                // The adapter field may be null, and then only the list and the flag are updated.
+                // The adapter field may be null; then the footer update is skipped and logged.
                 if (adapter != null) {
                     adapter.onLoadComplete();
+                } else {
+                    logMissingAdapter("onLoadComplete");
                 }
 
                 return;
@@ -45,6 +55,7 @@
                 if (refresh) {
                     // Resetting totalCount on refresh discards the previous result count together
                     // with the items before the finished footer is shown.
+                    logDiscardedTotal(fragment);
                     fragment.pager.totalCount = 0;
                     fragment.clearItems();
                 }
@@ -52,6 +63,8 @@
                 LoadMoreAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     adapter.showFinished();
+                } else {
+                    logMissingAdapter("showFinished");
                 }
 
                 fragment.isLoading = false;
@@ -59,6 +72,7 @@
             }
             case 2: {
                 if (refresh) {
+                    logDiscardedTotal(fragment);
                     fragment.pager.totalCount = 0;
                     fragment.clearItems();
                 }
@@ -66,12 +80,15 @@
                 LoadMoreAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     adapter.showFinished();
+                } else {
+                    logMissingAdapter("showFinished");
                 }
 
                 fragment.isLoading = false;
                 return;
             }
             case 3: {
+                LOG.info("Detail load failed: action=3, refresh=" + refresh);
                 if (refresh) {
                     fragment.clearItems();
                 }
@@ -79,12 +96,17 @@
                 LoadMoreAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     adapter.showFailed();
+                } else {
+                    logMissingAdapter("showFailed");
                 }
 
                 fragment.isLoading = false;
                 return;
             }
             default: {
+                // Codes without a branch of their own are shown as failures; say so in the log.
+                LOG.info("Detail load failed: action=" + action
+                        + " has no branch of its own and is shown as a failure, refresh=" + refresh);
                 if (refresh) {
                     fragment.clearItems();
                 }
@@ -92,6 +114,8 @@
                 LoadMoreAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     adapter.showFailed();
+                } else {
+                    logMissingAdapter("showFailed");
                 }
 
                 fragment.isLoading = false;
@@ -99,4 +123,18 @@
             }
         }
     }
+
+    /** Logs that the footer was left as it is because the fragment has no adapter. */
+    private void logMissingAdapter(String footerCall) {
+        LOG.warning("VideoDetailFragment.adapter is null; skipped " + footerCall
+                + " for action=" + action + ", refresh=" + refresh);
+    }
+
+    /** Records the result count that a refresh is about to reset, before it is lost. */
+    private void logDiscardedTotal(VideoDetailFragment fragment) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refresh discards totalCount=" + fragment.pager.totalCount
+                    + " for action=" + action);
+        }
+    }
 }
